A refresh run is meant to last 1.5 s, but its length is measured by counting ticks, so a busy main thread stretches it and the overlay stays up too long. A run should last 1.5 s of real time with ticks keeping their 20 ms rhythm, and msInterval should report the time truly elapsed. Every ending should also leave the same state: when the card view detaches, or finished is set from outside, the overlay should go on that very tick and the card text should be hidden, not left showing a stale number.

The header promises a tick every 20 ms for 1.5 s, and I want the class to keep that promise. Today nothing in run looks at a clock to decide when to stop. The only clock reading there is turned into the text. The elapsed time is msInterval, which grows by TASK_GAP on every tick whatever the real distance between ticks was, and the run ends once that sum reaches TASK_TIME, which the comment puts at 75 ticks.

The trouble is that scheduleTick uses postDelayed with TASK_GAP, and it is called at the end of run. The delay therefore starts only after the tick has been served and has done its work. Any lateness in serving a tick is added to all the later ones, and the counter never learns of it. The 1.5 s figure is a lower bound that holds only on an idle main thread.

Suppose a run starts at uptime 100000 and the main thread serves each tick 10 ms late. Under the present lines ticks land at 30, 60 and 90 ms into the run while msInterval says 20, 40 and 60. The 75th tick arrives at about 2250 ms, so the overlay lives half as long again as intended. The busier the device, the longer this refresh work goes on, which is the wrong direction.

With the new lines the first tick is aimed at 20 ms and served at 30, so msInterval is 30. The next is aimed 10 ms after that, at 40, and served at 50. The rhythm stays at 20 ms with a constant lag of 10. At 1490 ms the next target is 1500, the tick is served at 1510, and the run ends there. The lateness shows up once instead of 75 times.

The second weakness is how a run ends. The timeout path hides the card text and closes the overlay in the same tick. The detach path only sets finished, still writes text to both views, schedules another tick, and lets that one close the overlay. The overlay thus outlives the card by one more tick, and the early return never touches the card's visibility. If the same view is attached again later, it can still show the last uptime although no run is active.

I fold all the endings into one private method, endRun, which resets the counter, stops the clock, hides the card text and closes the overlay. run first advances the clock, then checks attachment, then asks whether finished is set or the time is up. If so it ends on the spot and returns. Otherwise it writes the text and schedules the next tick. There is one exit with one resulting state.

For the clock I considered storing the start time and computing msInterval as now minus start. That is simple, but msInterval is a public field, and a plain overwrite on each tick would ignore a value that other code put there. Instead I keep it as an accumulator and add the real time since the previous tick. Setting it to zero mid-run still gives a fresh 1.5 s, as it does today. Whether anyone does that remains to be checked, but supporting it costs nothing.

The next tick time follows from the same two values. The remainder of msInterval over TASK_GAP says how far past a grid point the last tick was, so the distance to the next grid point is TASK_GAP minus that remainder. I take the smaller of that and the time left to TASK_TIME, and post with postAtTime relative to the last tick's own timestamp. The time the tick body itself takes is then absorbed too. Missed grid points are skipped, not replayed, so a stall is not followed by a burst.

The clock needs a stopped state. resetAndShow marks it stopped, and scheduleTick starts it when it finds it stopped. This matters because hide creates and adds a window, which probably takes noticeable time, and that cost should not be taken out of the 1.5 s. Starting in scheduleTick also means that code calling this public method directly after a finished run gets a full run, as it would now. If run itself is invoked with the clock stopped, there is no earlier tick to measure from, so that tick counts as one TASK_GAP, which equals today's step.

A long stall deserves a thought. If the main thread is blocked for 2000 ms right after a run starts, the present code then begins its 75 ticks more or less from scratch. The new code serves one tick, sees 2000 against TASK_TIME, and ends. The overlay may then have received no text beyond its initial one. I accept that, because the run is defined by its duration, and extending it after a stall is exactly what I want to stop.

At the other extreme, if a tick body itself took longer than 20 ms, the computed time would already lie in the past and the handler would run the next tick as soon as it could. The body is two text updates, so I do not expect this, and the time limit bounds it in any case.

Some effects are visible to callers. finished keeps its meaning: a detach sets it, a timeout does not, and setting it from outside still ends the run on the next tick, now with the card text hidden as well. The ending tick no longer writes text, which nobody sees because the view goes to GONE in that tick. There is also a narrow case where postShow(false) arrives within the one tick after a detach. Today the overlay could still be there to be reused, whereas now it is already closed. That follows directly from closing at once.

I leave the attachment rule itself alone. A card that is still unattached at the first tick ends its run today, and it will continue to do so, only one tick sooner and with the text hidden. Waiting for attachment would keep an overlay alive for a card that may never appear, and that is a different decision from the one at hand.

A test with a controllable main looper should pin down the duration first: with ticks served 10 ms late, the run ends at the first tick at or after 1500 ms, not near 2250. It should check that msInterval equals the real elapsed time in mid-run, that slow overlay creation does not shorten the run, and that a single 2000 ms stall ends it in one tick. For the endings, it should detach the card, and separately set finished, and assert after one tick that the overlay is gone, the text is GONE and nothing more is scheduled.

@@ -2,8 +2,10 @@
  * Runs a main-thread tick every 20 ms for 1.5 s, writing the current uptime into a card TextView
  * and mirroring it into a 1x1 overlay on the phone display. postShow is the entry point: it
  * cancels pending ticks and then, on the main handler, resets the counter and optionally rebuilds
- * the overlay. Each run reschedules itself until the time runs out or the view detaches, then
- * closes the overlay. The inner helper owns the overlay view and the WindowManager that added it,
+ * the overlay. The time is measured on the uptime clock, so late ticks do not lengthen a run. Each
+ * tick schedules the next one until the time runs out, the view detaches or finished is set. Every
+ * ending hides the card text and closes the overlay in that same tick.
+ * The inner helper owns the overlay view and the WindowManager that added it,
  * and both are reset to null on removal.
  */
 package com.jalririx.launcher.minwindows;
@@ -25,13 +27,26 @@
 
 public class WindowRefreshTask implements Runnable {
     private static final String TAG = "MinWindowsRefreshHelper";
+    /**
+     * Value of lastTickUptime while no run is being timed.
+     */
+    private static final long CLOCK_STOPPED = -1L;
 
     public final TextView textView;
     /**
-     * Milliseconds elapsed in the current run, advanced by TASK_GAP on each tick.
+     * Milliseconds elapsed in the current run, advanced on each tick by the real time that has
+     * passed since the previous one.
      */
     public int msInterval = 0;
+    /**
+     * Set when the card view is found detached. Setting it from outside ends the run on the next
+     * tick. A run that simply times out leaves it false.
+     */
     public boolean finished;
+    /**
+     * Uptime up to which msInterval has been counted, or CLOCK_STOPPED.
+     */
+    private long lastTickUptime = CLOCK_STOPPED;
 
     public final MinWindowsControl control;
     public final RefreshHelper refreshHelper;
@@ -50,6 +65,8 @@
         textView.setVisibility(View.VISIBLE);
         msInterval = 0;
         finished = false;
+        // scheduleTick starts the clock, so the time spent rebuilding the overlay does not count.
+        lastTickUptime = CLOCK_STOPPED;
         if (rshow) {
             refreshHelper.hide();
         }
@@ -57,8 +74,34 @@
         scheduleTick();
     }
 
+    /**
+     * Ticks sit on a TASK_GAP grid counted from the start of the run, so a late tick does not push
+     * the following ones back. Grid points that were missed are skipped, and the last tick is
+     * aimed at TASK_TIME itself. A stopped clock is started here.
+     */
     public final void scheduleTick() {
-        ThreadUtils.getMainHandler().postDelayed(this, TASK_GAP);
+        if (lastTickUptime == CLOCK_STOPPED) {
+            lastTickUptime = SystemClock.uptimeMillis();
+        }
+        long toNextTick = TASK_GAP - msInterval % TASK_GAP;
+        long toEnd = TASK_TIME - msInterval;
+        long delay = Math.min(toNextTick, toEnd);
+        ThreadUtils.getMainHandler().postAtTime(this, lastTickUptime + delay);
+    }
+
+    /**
+     * Adds the time since the previous tick to msInterval and returns the current uptime. With a
+     * stopped clock there is no previous tick to measure from, so one TASK_GAP is counted.
+     */
+    private long advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickUptime == CLOCK_STOPPED) {
+            msInterval += TASK_GAP;
+        } else {
+            msInterval += now - lastTickUptime;
+        }
+        lastTickUptime = now;
+        return now;
     }
 
     /**
@@ -72,28 +115,30 @@
 
     @Override
     public void run() {
-        // A detached view sets finished but still gets this tick. The overlay closes on the
-        // following run.
-        if (finished) {
-            refreshHelper.close();
-            return;
-        }
+        long now = advanceClock();
         if (!textView.isAttachedToWindow()) {
             finished = true;
         }
-        msInterval += TASK_GAP;
-        String text = SystemClock.uptimeMillis() + "";
+        // The ending tick writes no text, since both views disappear with it.
+        if (finished || msInterval >= TASK_TIME) {
+            endRun();
+            return;
+        }
+        String text = now + "";
         textView.setText(text);
         refreshHelper.setText2(text);
-        // After 75 ticks the card text is hidden and the overlay is removed. No further tick is
-        // scheduled.
-        if (msInterval >= TASK_TIME) {
-            msInterval = 0;
-            textView.setVisibility(View.GONE);
-            refreshHelper.close();
-        } else {
-            scheduleTick();
-        }
+        scheduleTick();
+    }
+
+    /**
+     * The only way out of a run, whatever ended it. The card text is hidden, the overlay is
+     * removed and the clock is stopped. No further tick is scheduled.
+     */
+    private void endRun() {
+        msInterval = 0;
+        lastTickUptime = CLOCK_STOPPED;
+        textView.setVisibility(View.GONE);
+        refreshHelper.close();
     }
 
     /**
